Picking and failing over between Radio-Browser API servers is unreliable. Only the most recent failing server is remembered, so a server that failed earlier can be picked again straight away. The random pick is uneven: the first and last servers are chosen half as often as the others. A server that cannot be reached, or that stops answering, is never retired. Click and vote reports are simply lost when a server fails, and the shared server state is changed from several threads without any locking. Failover should spread load evenly, avoid every server that has already failed, and resend a failed report to another server.

Today `getApiBase()` returns the configured `radiobrowser.api` property if it is set. Otherwise it lazily fills `currentServer` from `pickRandomServer()`, which resolves the pool host and builds one base URL per address. The only server it skips is the one in `retiredServer`, a single string. `retireCurrentServer()` copies `currentServer` into `retiredServer` and clears `currentServer`. Three weaknesses follow from that.

The first is memory. With servers A, B and C, suppose A fails and B is picked. If B then fails, `retiredServer` becomes B, and A can be picked again even though it just failed. With one remembered server, two bad servers in a pool of three can keep handing the failure back and forth.

The second is the pick itself: `Math.round(Math.random()*(count-1))`. For three servers, r below 0.25 gives index 0, r from 0.25 to 0.75 gives 1, and anything above gives 2. The existing comment admits this. For example, r = 0.3 gives round(0.6) = 1 today. With `(int)(Math.random()*count)` it gives (int)0.9 = 0. For r = 0.9, both the old and new forms give 2. The truncating form maps [0, count) evenly onto the indices, so each server gets exactly 1/count of the picks.

The third is where failure is noticed. The reporters retire a server only when the response code is not 200. An exception from `connect()` or `getResponseCode()` is printed and ignored, so an unreachable host stays current. There is no read timeout either, so a server that accepts the connection but never answers keeps the reporter thread waiting forever. The report is then dropped, although the javadoc only promises best effort.

I keep the single `retiredServer` string and add a `HashSet` of every server retired in the current round. `pickRandomServer()` now builds two lists. The first holds every resolved URL, skipping duplicates, and each one still goes through `MediaHelper.addTrustedHost`. The second holds the URLs not in the retired set, and the pick is made from that one.

When every resolved server has been retired, I clear the set and start a new round. That round still skips the most recently retired server, unless that server is the only one. Without the restart, a long session on a flaky network would retire the whole pool and stay on `defaultBaseUrl`. The old code did effectively restart, but only by forgetting everything except the last failure.

One difference is deliberate. A pool with a single address that has failed used to give null, and so the default URL. Now it gives that same address again. I think that is the more honest answer, since the pool was resolved and has nothing better to offer.

The host names now all go through `addTrustedHost`, including retired ones. A retired host may be picked in the next round, and every base URL must be trusted before it is used, as the existing comment says.

For thread safety I add a private lock object and take it in `getApiBase()` around the lazy pick, and in the retire paths. Synchronizing the methods would also work, but a private lock keeps outside code from holding it. I do hold the lock across the DNS lookup. That only makes concurrent first callers wait for one lookup instead of each running their own. The configured-property path returns before the lock, so it never waits.

There is also a subtle race in retirement. A reporter that started on server A may finish after someone else has already switched to B. Calling `retireCurrentServer()` at that point would retire B for A's failure. So reporters call a private `retireServer(base)`, which retires only when the given base is still `currentServer`. The public `retireCurrentServer()` keeps its signature, so the page browser and the media info lookup need no change. It now also fills the retired set. Retiring while `currentServer` is null no longer erases the remembered `retiredServer`; it only leaves `currentServer` null, as before.

`ClickReporter` and `VoteReporter` differ only in the path segment "url" versus "vote". I merge them into one private reporter that takes the action name, so retry logic lives in one place. `recordClick` and `recordVote` keep their signatures and URLs, so the call from the player manager behaves the same. The one-shot thread guard stays.

The request is now a helper that returns true only for HTTP 200 and false for any other code or any exception. I add a 5000 ms read timeout next to the existing connect timeout. The task loops up to three attempts. After a failure it retires the base it used, then stops if the next `getApiBase()` returns that same base. That covers three cases: a configured property, the fallback to `defaultBaseUrl` when DNS fails, and a pool with only one server. So a pinned server is not hit three times in a row.

Exceptions now count as failures and retire the server. On a device with no network, a report would then retire up to three servers. That is harmless, because the round restarts once the pool is exhausted. A `MalformedURLException` would also retire a server, but the URL is built from a base and a station uuid, so I accept that.

Tests should pin these points down. With three mocked servers, picks should be uniform and cover every index. After retiring A and then B, the next pick must be C. After all three are retired, the next pick must not be the last one retired. A late `retireServer` with a stale base must leave the current server alone. A report against a server returning 500 must be resent to a different base, at most three times in total. A report with `radiobrowser.api` set must try only once.

@@ -22,12 +22,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class RadioBrowserProvider implements MediaLibrary
 {
 	protected static final String scheme = MediaHelper.isCleartextPermitted()? "http://" : "https://" ;
 	protected static String defaultBaseUrl = scheme+"de1.api.radio-browser.info/json";
+	/** Guards currentServer, retiredServer and retiredServers, which reporter threads share with callers. */
+	private static final Object serverLock = new Object();
+	/** Servers retired in the current round; none of them is picked until every server has been retired. */
+	private static final HashSet retiredServers = new HashSet();
+	/** The most recently retired server; it is skipped even right after a new round starts. */
 	private static String retiredServer = null;
 	private static String currentServer = null;
 	private static final HashMap queryCache = new HashMap();
@@ -55,36 +61,45 @@
 		// lookup, e.g. the local stand-in of stubs/radiobrowser.
 		String configured = System.getProperty("radiobrowser.api");
 		if (configured!=null && !configured.isEmpty()) return configured;
-		if (currentServer==null) currentServer = pickRandomServer();
-		return currentServer==null? defaultBaseUrl: currentServer;
-	}
-
-	/**Resolves the API servers and picks one of them at random, skipping the retired one.
+		synchronized(serverLock) {
+			if (currentServer==null) currentServer = pickRandomServer();
+			return currentServer==null? defaultBaseUrl: currentServer;
+		}
+	}
+
+	/**Resolves the API servers and picks one of them at random, skipping every retired one.
+	 * When all resolved servers have been retired, a new round starts: the retired set is cleared
+	 * and only the most recently retired server is skipped, unless it is the only one.
+	 * Must be called with serverLock held.
 	 * @return The base URL of the picked server, or null if none could be found. */
 	private static String pickRandomServer()
 	{
 		try {
 			String hostName = "all.api.radio-browser.info";
 			InetAddress[] list = InetAddress.getAllByName(hostName);
-			String current = null;
 			ArrayList serverList = new ArrayList();
+			ArrayList freshList = new ArrayList();
 			serverList.ensureCapacity(list.length);
 			for(InetAddress srv: list) {
 				String domName = srv.getCanonicalHostName();
-				String url = scheme+srv.getCanonicalHostName()+"/json";
-				// Skips only the single most recently retired server; one retired earlier may be
-				// picked again.
-				if (url.equals(retiredServer)) continue;
+				String url = scheme+domName+"/json";
+				if (serverList.contains(url)) continue;
 				// Each resolved host name is registered through MediaHelper.addTrustedHost before
-				// it can be used as a base URL.
+				// it can be used as a base URL, retired or not, since a new round may pick it.
 				MediaHelper.addTrustedHost(domName);
 				serverList.add(url);
-			}
-			int count = serverList.size();
-			// Math.round over count-1 gives the two end servers half the weight of the middle
-			// ones; with 3 servers, index 0 and index 2 each get 25% and index 1 gets 50%.
-			current = count<=0? null : (String)serverList.get((int)Math.round(Math.random()*(count-1)));
-			return current;
+				if (!retiredServers.contains(url)) freshList.add(url);
+			}
+			if (freshList.isEmpty()) {
+				// Every server has been retired; start a new round, still skipping the one that
+				// failed last unless no other server is left.
+				retiredServers.clear();
+				for(Object url: serverList) if (!url.equals(retiredServer)) freshList.add(url);
+				if (freshList.isEmpty()) freshList.addAll(serverList);
+			}
+			int count = freshList.size();
+			// Truncating over count gives every remaining server the same chance.
+			return count<=0? null : (String)freshList.get((int)(Math.random()*count));
 		} catch(Exception x) {
 			x.printStackTrace();
 			return null;
@@ -139,23 +154,28 @@
 	 * is ignored. There is no callback from this method. */
 	public static void recordClick(String stationUuid)
 	{
-		new ClickReporter(stationUuid).send();
+		new StationReporter("url", stationUuid).send();
 	}
 	
 	/**Send a vote notification to Radio-Browser. This is a best-effort job and any error (including no connection)
 	 * is ignored. There is no callback from this method. */
 	public static void recordVote(String stationID)
 	{
-		new VoteReporter(stationID).send();
-	}
-
-	private static class ClickReporter
-	{
+		new StationReporter("vote", stationID).send();
+	}
+
+	/**Sends one station notification on its own thread. A failed request retires the server it
+	 * went to and is sent again to the next server, up to MAX_ATTEMPTS requests in all. */
+	private static class StationReporter
+	{
+		private static final int MAX_ATTEMPTS = 3;
+		private final String action;
 		private final String stationUuid;
 		private Thread thread;
 		
-		public ClickReporter(String stationID)
-		{
+		public StationReporter(String action, String stationID)
+		{
+			this.action = action;
 			this.stationUuid = stationID;
 		}
 		
@@ -170,74 +190,71 @@
 		private final Runnable task = new Runnable() {
 			@Override public void run() {
 				Thread self = Thread.currentThread();
-				HttpURLConnection connection = null;
-				try {
-					URL url = new URL(getApiBase()+"/url/"+stationUuid);
-					connection = (HttpURLConnection)url.openConnection();
-					connection.setRequestProperty("User-Agent", "Spectrolizer/1.0");
-					connection.setConnectTimeout(5000);
-					connection.connect();
-					int code = connection.getResponseCode();
-					// Any status other than 200 retires the current server, so the next
-					// getApiBase() call picks another one.
-					if (code!=HttpURLConnection.HTTP_OK) retireCurrentServer();
-				} catch(Exception x) {
-					x.printStackTrace();
-				} finally {
-					if (connection!=null) connection.disconnect();
+				String failed = null;
+				for(int attempt=0; attempt<MAX_ATTEMPTS; attempt++) {
+					String base = getApiBase();
+					// A configured or default base, or a single-server pool, gives the same base
+					// again; there is no other server to try.
+					if (base.equals(failed)) break;
+					if (report(base)) break;
+					// Any failure retires the server, so the next getApiBase() call picks another one.
+					retireServer(base);
+					failed = base;
 				}
 				// The field is cleared only by the thread it refers to, so a later send() can
 				// start again.
 				if (self==thread) thread = null;
 			}
 		};
-	}
-
-	private static class VoteReporter
-	{
-		private final String stationUuid;
-		private Thread thread;
-		
-		public VoteReporter(String stationID)
-		{
-			this.stationUuid = stationID;
-		}
-		
-		public void send()
-		{
-			if (thread!=null) return;
-			thread = new Thread(task);
-			thread.start();
-		}
-		
-		private final Runnable task = new Runnable() {
-			@Override public void run() {
-				Thread self = Thread.currentThread();
-				HttpURLConnection connection = null;
-				try {
-					URL url = new URL(getApiBase()+"/vote/"+stationUuid);
-					connection = (HttpURLConnection)url.openConnection();
-					connection.setRequestProperty("User-Agent", "Spectrolizer/1.0");
-					connection.setConnectTimeout(5000);
-					connection.connect();
-					int code = connection.getResponseCode();
-					if (code!=HttpURLConnection.HTTP_OK) retireCurrentServer();
-				} catch(Exception x) {
-					x.printStackTrace();
-				} finally {
-					if (connection!=null) connection.disconnect();
-				}
-				if (self==thread) thread = null;
-			}
-		};
-	}
-
-	/**
-	 * Not synchronized; the reporter threads and callers share these static fields.
+
+		/** @return true if the server answered with status 200, false on any other status or error. */
+		private boolean report(String base)
+		{
+			HttpURLConnection connection = null;
+			try {
+				URL url = new URL(base+"/"+action+"/"+stationUuid);
+				connection = (HttpURLConnection)url.openConnection();
+				connection.setRequestProperty("User-Agent", "Spectrolizer/1.0");
+				connection.setConnectTimeout(5000);
+				connection.setReadTimeout(5000);
+				connection.connect();
+				return connection.getResponseCode()==HttpURLConnection.HTTP_OK;
+			} catch(Exception x) {
+				x.printStackTrace();
+				return false;
+			} finally {
+				if (connection!=null) connection.disconnect();
+			}
+		}
+	}
+
+	/**Retires the current server, so the next getApiBase() call picks another one. A retired
+	 * server is not picked again until every resolved server has been retired.
+	 * Safe to call from any thread.
 	 */
 	public static void retireCurrentServer()
 	{
-		retiredServer = currentServer;
+		synchronized(serverLock) {
+			retireLocked(currentServer);
+		}
+	}
+
+	/**Retires the given base URL only while it is still the current server, so a late failure
+	 * does not retire a server that has already replaced it. */
+	private static void retireServer(String base)
+	{
+		synchronized(serverLock) {
+			if (base!=null && base.equals(currentServer)) retireLocked(base);
+		}
+	}
+
+	/** Must be called with serverLock held. */
+	private static void retireLocked(String server)
+	{
+		if (server!=null) {
+			retiredServer = server;
+			retiredServers.add(server);
+		}
 		currentServer = null;
 	}
 
